Two places in the password tests spell out the same way of getting an SMS code: the forgot-password path and the wrong-code test. Both type the phone, press send, wait for the server to issue the code and read it back. The copies can already drift, since only one explains the wait. Keep one shared way of asking for a code, and leave what each test checks unchanged.

Today resetWithCode and aWrongCodeIsRefusedByTheServer each request a reset code on their own. Each types the phone into R.id.input_phone, clicks R.id.send, waits with waitFor("the code", ...) until AccountRoutes.INSTANCE.getCodes() contains the phone, and then reads the code from that same map. Only the copy in resetWithCode carries the comment saying the code is issued asynchronously. The wrong-code test repeats the wait with no explanation. If the send flow ever changes, for example a different wait condition or a different place to read the code, both copies have to be found and changed together.

I want one private static helper in the test class. It takes the reset controller and the phone, does the typing, the click and the wait, and returns the issued code. The asynchronous-issue comment moves into the helper, so it stays next to the wait it explains. resetWithCode keeps its own opening steps: it opens Login, clicks R.id.forgot, follows to PasswordResetFragment and asserts that send is disabled before anything is typed. It then types the returned code into R.id.input_code and clicks next. The wrong-code test opens the reset screen directly, as it does now. It takes the code from the helper and keeps its rule for choosing a code that differs from the issued one.

I thought about also moving theCodeCanBeAskedForAgainOnlyAfterSixtySeconds onto the helper, since it types the phone and clicks send too. I am leaving it alone. That test deliberately waits for the countdown text on the button and never reads the code. Routing it through the helper would add a wait on the server's code map that the test does not need, which quietly changes what it observes. The repeated pair of new-password fields in the other tests is a different step, and I am not touching it here.

The order of actions is the same as before: phone typed, send clicked, wait on the code map, then the code read once the key is present. The disabled-send assertion in resetWithCode still runs before the phone is typed, so it keeps checking the empty-input state. The lambda captures the phone parameter, which is effectively final, so waitFor gets the same condition. AccountRoutes stays in use through the helper, so no import changes. No check is dropped or loosened.

Take the wrong-code test as an example. If the server issues "000000", the helper returns "000000" and the test types "111111". If it issues "482913", the test types "000000", just as it does now. For the forgot path, the code the helper returns is exactly the string typed into R.id.input_code today. So aForgottenPasswordIsResetWithTheSmsCode and mismatchingNewPasswordsAreRefused still reach step_1 with a valid code.

@@ -68,6 +68,19 @@
         return server().getUsers().get(uid).getPassword();
     }
 
+    /**
+     * Types phone on the reset screen, asks for a code and waits until AccountRoutes has issued
+     * it. Returns the issued code.
+     */
+    private static String requestCode(ActivityController<TemplateActivity> reset, String phone) {
+        type(reset, R.id.input_phone, phone);
+        click(reset, R.id.send);
+        // The code is issued asynchronously. The wait ends once AccountRoutes holds it for this
+        // phone.
+        waitFor("the code", () -> AccountRoutes.INSTANCE.getCodes().containsKey(phone));
+        return AccountRoutes.INSTANCE.getCodes().get(phone);
+    }
+
     /** Reset as the user reaches it: Login's 忘记密码; the code is sent and typed. */
     private ActivityController<TemplateActivity> resetWithCode(String phone) {
         ActivityController<TemplateActivity> login = screens.open(LoginFragment.class);
@@ -77,12 +90,7 @@
         ActivityController<TemplateActivity> reset = screens.follow(login.get(), PasswordResetFragment.class);
         // Send stays disabled until a phone number is typed.
         assertFalse(view(reset, R.id.send).isEnabled());
-        type(reset, R.id.input_phone, phone);
-        click(reset, R.id.send);
-        // The code is issued asynchronously. The test waits until AccountRoutes holds it for this
-        // phone and then types that code.
-        waitFor("the code", () -> AccountRoutes.INSTANCE.getCodes().containsKey(phone));
-        type(reset, R.id.input_code, AccountRoutes.INSTANCE.getCodes().get(phone));
+        type(reset, R.id.input_code, requestCode(reset, phone));
         click(reset, R.id.btn_next);
         return reset;
     }
@@ -148,10 +156,7 @@
         String phone = newPhone();
         long uid = newUser(phone);
         ActivityController<TemplateActivity> reset = screens.open(PasswordResetFragment.class);
-        type(reset, R.id.input_phone, phone);
-        click(reset, R.id.send);
-        waitFor("the code", () -> AccountRoutes.INSTANCE.getCodes().containsKey(phone));
-        String code = AccountRoutes.INSTANCE.getCodes().get(phone);
+        String code = requestCode(reset, phone);
         // Types a code that surely differs from the issued one: 000000, or 111111 when the issued
         // code is 000000.
         type(reset, R.id.input_code, code.equals("000000") ? "111111" : "000000");
